A CloudReturn holds a device list, a group list, JSON and an image, but gives no way to ask which of them the request actually produced. A successful reply with an empty device list looks the same as a successful reply with no device list at all. When an instance is set again, groups or JSON from the earlier outcome look as if they belong to the new one.

Callers should be able to ask whether the current, successful outcome brought a given payload. Existing constructors, set calls and property values must keep working as they do today.

The header comment describes this class as a Status plus whichever payload the call produced, but nothing in the class records which payload that was. cloudDevices and cloudGroups start as empty lists, and json and img start as null. A reader of the result has to know which request was made and which constructor was used before it can trust any of those four properties.

For json and img a null value is at least a hint. For the two lists there is no hint at all. CloudReturn(Status.OK) leaves cloudDevices as the initial empty list and success as true. CloudReturn(Status.OK, ArrayList()) gives an empty cloudDevices and success as true as well. The first outcome says nothing about devices, while the second says that the account has none, and code that replaces a local list needs to treat these cases differently.

Reusing an instance adds a second ambiguity. The overload that takes devices is documented as replacing only the device list and the status, so the other payloads keep their values. If I call set with two groups and OK, and then set with OK and a device list, cloudGroups still has two entries and success is still true. Nothing shows that the groups came from the earlier outcome.

The simplest cure for the stale values would be to clear the other payloads in every set overload. I reject that because keeping them is documented behaviour, and a caller may fill one instance in several steps and read everything at the end. Making the lists nullable would separate missing from empty, but it would break every reader that uses them as plain lists. So I leave the values alone and keep a separate record of what the current outcome brought.

That record is an EnumSet over a small Payload enum with DEVICES, GROUPS, JSON and IMAGE. Four separate boolean flags would also work, but each new outcome would have to reset all four, and forgetting one would bring the ambiguity back. With a set, one clear call is enough. Callers ask through a single function, carries, which takes a Payload value.

I record a payload in the property setters and not in the set overloads. The four payload properties are public and mutable, so a caller can build a result from a status and then assign json directly. If only the overloads kept the record, that JSON would be reported as absent. Recording in the setters covers both routes, and it also gives callers a way to attach a second payload to one outcome: call set for the first one, then assign the other property.

Kotlin does not run a custom setter for a property initializer, so the initial empty lists and nulls are not recorded as payloads. The secondary constructors run after all property initializers, so the EnumSet exists before any constructor reaches a set overload. For json and img, assigning null has to remove the entry, because a null there means that there is no payload. For the lists any assignment counts, including an empty list, since that is exactly the case I want to tell apart. Adding elements to the existing list in place goes past the setter and is not recorded, and the comment on the record says so.

The five overloads each repeat the assignment of status and the computation of success. Each of them now also has to clear the record, so I move all three steps into a private begin function. The order matters: begin has to run before the payload assignment, otherwise it would erase the entry that the setter has just made. success is still computed as status == Status.OK, so the overloads leave success and status with the same values as before.

One existing line becomes harmful under this design. The device overload contains this.cloudGroups = this.cloudGroups, which has no effect today. Once the cloudGroups setter records a payload, that self-assignment would mark GROUPS as brought by an outcome that only delivered devices. It has to go, and cloudGroups keeps its earlier value without it.

I also have to decide what a failed outcome answers. CloudManager passes an empty ArrayList when a backup has no groups, together with whatever status the request had, so a list next to a failed status may be only a placeholder. carries therefore requires success to be true. With CloudReturn(ArrayList<Group>(), Status.NOT_CONNECTED), cloudGroups is empty and carries(Payload.GROUPS) is false. With the same list and Status.OK it is true. The cost is that JSON set with a failed status is not reported by carries, although the json property still returns it for anyone who wants to inspect the reply.

In the earlier examples, CloudReturn(Status.OK) now answers false for DEVICES, and CloudReturn(Status.OK, ArrayList()) answers true, while the lists and success are the same as today. In the reuse example, carries(Payload.GROUPS) is true after the first set and false after the second, while cloudGroups still holds its two entries. A caller that deliberately collects payloads through several set calls can still read all the values, but carries only vouches for the latest call and for properties assigned after it.

Tests should pin down the difference between a status-only OK and an OK with an empty device list. They should also cover the reuse sequence, checking both that the old groups remain readable and that carries no longer reports them. Further cases are a failed status with a list, a direct assignment of json after CloudReturn(Status.OK), and json set back to null. A last check should confirm that each overload still makes success true only for OK, because all of them now depend on begin.

@@ -2,7 +2,8 @@
  * Carries the outcome of a cloud request: a Status plus whichever payload the call produced, such
  * as devices, groups, JSON or a bitmap. Each constructor delegates to the matching set overload.
  * Every set overload makes success true only when the status is OK, so success follows status as
- * long as callers go through set.
+ * long as callers go through set. Each set overload also starts a new outcome: carries reports the
+ * payloads of the latest set call and any payload property assigned after it.
  */
 package com.pelretra.isiclite.modules.cloud
 
@@ -12,9 +13,21 @@
 import com.pelretra.isiclite.devices.video.dahua.models.DahuaDeviceModel
 import com.pelretra.isiclite.modules.base.Group
 
+import java.util.EnumSet
+
 import org.json.JSONObject
 
 class CloudReturn {
+    /**
+     * The kinds of payload an outcome can bring besides its status.
+     */
+    enum class Payload {
+        DEVICES,
+        GROUPS,
+        JSON,
+        IMAGE
+    }
+
     enum class Status {
         OK,
         INVALID_USER,
@@ -50,10 +63,31 @@
      * Starts as NULL, so success is false until a set overload runs; every constructor runs one.
      */
     var status = Status.NULL
+    /**
+     * Payloads assigned since the current outcome started. Only assigning a property counts;
+     * adding to one of the lists in place does not.
+     */
+    private val payloads: EnumSet<Payload> = EnumSet.noneOf(Payload::class.java)
     var cloudDevices = ArrayList<DahuaDeviceModel>()
+        set(value) {
+            field = value
+            payloads.add(Payload.DEVICES)
+        }
     var cloudGroups = ArrayList<Group>()
+        set(value) {
+            field = value
+            payloads.add(Payload.GROUPS)
+        }
     var json: JSONObject? = null
+        set(value) {
+            field = value
+            if (value != null) payloads.add(Payload.JSON) else payloads.remove(Payload.JSON)
+        }
     var img: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) payloads.add(Payload.IMAGE) else payloads.remove(Payload.IMAGE)
+        }
 
     constructor(img: Bitmap, status: Status) {
         set(img, status)
@@ -76,35 +110,45 @@
     }
 
     fun set(status: Status) {
-        this.status = status
-        this.success = status == Status.OK
+        begin(status)
     }
 
     fun set(cloudGroups: ArrayList<Group>, status: Status) {
+        begin(status)
         this.cloudGroups = cloudGroups
-        this.status = status
-        this.success = status == Status.OK
     }
 
     fun set(json: JSONObject, status: Status) {
+        begin(status)
         this.json = json
-        this.status = status
-        this.success = status == Status.OK
     }
 
     /**
      * Replaces only the device list and the status; groups, JSON and image keep their earlier
-     * values.
+     * values, but carries no longer reports them.
      */
     fun set(status: Status, cloudDevices: ArrayList<DahuaDeviceModel>) {
+        begin(status)
         this.cloudDevices = cloudDevices
-        this.cloudGroups = this.cloudGroups
-        this.status = status
-        this.success = status == Status.OK
     }
 
     fun set(img: Bitmap, status: Status) {
+        begin(status)
         this.img = img
+    }
+
+    /**
+     * Tells whether the current outcome brought the given payload. A failed outcome brings none,
+     * because a list passed with a failed status may be only an empty placeholder.
+     */
+    fun carries(payload: Payload): Boolean = success && payload in payloads
+
+    /**
+     * Starts a new outcome: takes over the status and forgets which payloads the previous outcome
+     * brought. The payload values themselves stay readable. Must run before a payload is assigned.
+     */
+    private fun begin(status: Status) {
+        payloads.clear()
         this.status = status
         this.success = status == Status.OK
     }
